The push service tests only cover the "switched off" case where the user is signed out. Nothing checks the per-type switches in the notification settings. A signed-in user who turns off one type, such as messages, should get no notification for that type, while other types still arrive, and turning it back on should work on the next push. The signed-out check is also loose: it only asserts that one particular notification id is absent. I want these cases pinned so a regression in the per-type filtering cannot pass unnoticed.

The first test signs in with a fake session token, builds an FcmNotificationService and feeds it pushes whose chnl value selects the type. A threads push becomes notification 2 on the threads channel with one refresh broadcast. A messages push becomes notification 1 with no broadcast. An unknown channel shows nothing. After the session preferences are cleared, a boards push is dropped. The last part checks that onNewToken schedules the registration job with id 1000.

The only "disabled" state here is the signed-out one. The second test does touch the per-type settings: it turns blogs off through the application component's notificationSettings() before running the registration job. But that only checks that the channel state reaches the server. It never checks what the service itself does with a push of a type the user turned off locally. As things stand, the service could ignore the per-type switch entirely and every test here would still pass.

The signed-out check also has a weakness. It asserts assertNull on getNotification(4), which probably matches the id boards pushes would get. If the service posted a boards push under another id, or posted something on top of the two existing notifications, that check would not notice. The broadcast count check after it is solid. The notification side only rules out one id.

I want to close both gaps without loosening anything. For the signed-out case I keep the assertNull and add a count check: the manager must still hold exactly 2 notifications after the boards push, the two from before. This is the same idea the test already uses for the unknown channel, where it counts to 2 to show that nothing was added.

For the per-type switch I add a new test method rather than growing the first one. The first test already clears the session part way through, and mixing a settings toggle into that sequence would make it hard to tell which condition dropped a push. A separate test starts from a fresh Robolectric application, so the settings and the shared preferences begin clean. It signs in, turns messages off, and then builds the service.

Turning a type off currently takes a long chain through BoardApplication and getApplicationComponent(). The new test needs it twice and the second test needs it once, so I add a small private helper that takes a NotificationType and a boolean. The second test's existing blogs call switches to the helper without changing its meaning. I call no new API: setEnabled on notificationSettings() is exactly what the file already calls, only with other arguments.

The new test runs in three phases. First, with messages off, a messages push must leave the manager empty: size 0, no notification 1, and no broadcast at all. Second, a threads push must still work as in the first test. Notification 2 appears on the threads channel, and exactly one broadcast goes out with the refresh action and triggerRefreshType "threads". This shows the switch is per type and not a global mute. Third, messages is turned back on and another messages push arrives. Now the manager holds 2 notifications, and notification 1 sits on the messages channel with the title "New reply".

To make this concrete: push("messages") with messages off, in the code as it is today, has no test watching it. The service could post notification 1 and the suite would stay green. Under the new test the same push must give size 0 and an empty broadcast list. After setEnabled(messages, true), the same input must give notification 1 on the "messages" channel and a count of 2. In the first test, a signed-out push("boards") must now leave the count at 2 as well as leave id 4 empty.

Some assumptions sit under this. NotificationType probably has a messages constant, since the enum constants appear to mirror the chnl values, as blogs does. The service probably reads the setting through the same component object on every push, so switching it back on between pushes should take effect without rebuilding the service. I build the service after the first toggle so the "off" case holds either way. The re-enable phase is what pins down that the setting is read per push rather than once at creation. If the service cached it, that is exactly what the test should expose.

I keep away from one case whose outcome I cannot ground: whether a threads push with threads turned off should still send the refresh broadcast. The list refresh may well be wanted even without a visible notification. Asserting either way would invent behaviour, so the new test only toggles messages, which sends no broadcast in any case.

The class comment states what each test covers, so it needs a sentence for the new one. I also mention the count check in the comment above the signed-out assertions, so the comment still matches what is asserted. Nothing else in the file changes: the push builder, the session helper and the registration test's assertions stay as they are.

The tests should pin down four things. A type switched off in the settings yields no notification and no broadcast while signed in. Other types are unaffected. Re-enabling takes effect on the next push. The signed-out case adds nothing to the manager, whatever id it might have used. Together these cover the filtering the first test's name hints at ("while enabled") but does not yet check.

@@ -2,7 +2,9 @@
  * Tests the push message service and the token registration job. The first test feeds messages
  * carrying a channel value into FcmNotificationService and checks the notification id and channel
  * each one gets. It also checks that a threads push is the only one shown here that sends a
- * refresh broadcast, and that nothing is shown once the session is cleared. The second runs
+ * refresh broadcast, and that nothing is shown once the session is cleared. Another turns single
+ * types off and on in the notification settings and checks that only those pushes are dropped,
+ * while the others still show and refresh. The last runs
  * FcmRegisterTokenWithBackendService.onHandleWork against a local ForumServer: online, the token
  * and channel states reach the server; offline, the token is kept but not sent.
  */
@@ -58,6 +60,13 @@
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
+    /**
+     * Turns one notification type on or off in the app's notification settings.
+     */
+    private void setEnabled(NotificationType type, boolean enabled) {
+        ((BoardApplication) app).getApplicationComponent().notificationSettings().setEnabled(type, enabled);
+    }
+
     @Test
     public void pushesShowTheirTypesNotificationWhileEnabled() {
         session("abc");
@@ -87,14 +96,51 @@
         // Disabled (signed out): dropped entirely
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
         service.onMessageReceived(push("boards"));
-        // The boards push posts no notification and adds no broadcast.
+        // The boards push posts no notification under any id (still the two from before) and adds
+        // no broadcast.
         assertNull(shadowOf(manager).getNotification(4));
+        assertEquals(2, shadowOf(manager).size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // A new token goes to the registration job
         service.onNewToken("token-1");
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1000, scheduler.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void pushesOfATypeTurnedOffInTheSettingsAreDropped() {
+        session("abc");
+        setEnabled(NotificationType.messages, false);
+        FcmNotificationService service = Robolectric.buildService(FcmNotificationService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Signed in, but messages are turned off: the messages push shows nothing and sends no
+        // broadcast.
+        service.onMessageReceived(push("messages"));
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Other types are unaffected: a threads push still posts notification 2 on the threads
+        // channel and sends its one refresh broadcast.
+        service.onMessageReceived(push("threads"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("threads", shadowOf(manager).getNotification(2).getChannelId());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(BroadcastActions.getRefreshAction(), broadcasts.get(0).getAction());
+        assertEquals("threads", broadcasts.get(0).getStringExtra("triggerRefreshType"));
+
+        // Turned back on, the setting counts from the next push: notification 1 appears on the
+        // messages channel, still without a refresh broadcast.
+        setEnabled(NotificationType.messages, true);
+        service.onMessageReceived(push("messages"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("messages", notification.getChannelId());
+        assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -106,7 +152,7 @@
             app.getSharedPreferences(EnvironmentConfiguration.PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(EnvironmentConfiguration.KEY_BASE_URL, server.baseUrl()).commit();
             session(server.signIn("Kalle_A4", "geheim123"));
-            ((BoardApplication) app).getApplicationComponent().notificationSettings().setEnabled(NotificationType.blogs, false);
+            setEnabled(NotificationType.blogs, false);
             FcmRegisterTokenWithBackendService service = Robolectric.buildService(FcmRegisterTokenWithBackendService.class).create().get();
             SharedPreferences push = app.getSharedPreferences("push_notifications", Context.MODE_PRIVATE);
 
